The bank card screen never shows a card. When the add-card screen returns, its result is dropped, so the card area keeps whatever the layout defines. Confirming "解绑银行卡" does nothing, and the add button stays visible whether or not a card is bound. The screen should show the card that comes back from the add-card screen, with its bank name and a masked number. Unbinding should clear it. The add button should appear only when no card is bound, and the state should survive the activity being recreated. Otherwise the screen is only a static mock-up.

Today the screen looks up its views in `initUI`: the card container `rl_bank_card`, the logo, `tv_bank_name`, `tv_bank_no`, the unbind link and the add button. It wires the clicks and then never touches those views again. Tapping the add button starts the add-card screen for a result with `ADD_BANK_NO_REQUEST_CODE`, but `onActivityResult` only calls `super`. The comment in the click handler even says so. The `onOk` of the unbind dialog is empty. The `iv_add_bank_card` field is declared but never assigned, because `initUI` calls `setOnClickListener` on a fresh `findViewById` result. Nothing in the class records whether a card is bound, so there is nothing to decide visibility with.

The cause is simply missing state. The activity needs to remember the bound card's bank name and number, draw them into the existing views, and change that state in the two places where it should change: a successful result from the add-card screen, and a confirmed unbind. I keep two `String` fields, `bankName` and `bankNo`. `bankNo` being non-null is the one flag for "a card is bound". A separate boolean could drift out of step with it.

All rendering goes through one private `refreshCardView` method. When a card is bound it shows `rl_bank_card`, hides `iv_add_bank_card`, sets the name and sets a masked number. When no card is bound it does the reverse and blanks both texts. I call it at the end of `onCreate` after `initUI`, after a handled result, and after an unbind. A single place that derives every view from the two fields is easier to trust than toggling visibilities separately in each handler. To make it work, `initUI` now assigns `iv_add_bank_card` before attaching the listener. The click still reaches the same `onClick` branch.

The result comes back in `onActivityResult`. I keep the `super` call first, then return early unless the request code is `ADD_BANK_NO_REQUEST_CODE`, the result code is `RESULT_OK` (inherited from the activity base) and `data` is non-null. The add-card screen has to hand the card back somehow. Since this class already publishes the request code for callers, I add two public string keys next to it, `EXTRA_BANK_NAME` and `EXTRA_BANK_NO`, for the add-card screen to put its extras under. The add-card screen probably does not set them yet. That still has to be checked, and until it does, a successful return simply leaves the screen unchanged. A number that is null or blank after trimming is ignored, so an empty extra cannot produce a "bound" card with no digits. The name may be missing, and then the name view is just empty.

The number should not be shown in full on a screen that is easy to glance at. `maskBankNo` keeps the last four characters behind "**** **** **** ". For "6222021234567890123" today the screen shows whatever the layout defines; afterwards `tv_bank_no` reads "**** **** **** 0123" and the add button disappears. A string of four characters or fewer is shown as is, so "12" stays "12" and `substring` is never called with a negative index. I considered grouping every four digits instead, but card numbers vary in length and only the tail is useful for recognising a card.

Unbinding now has a guard. If `bankNo` is null the unbind branch breaks out before the dialog, so the user is never asked to confirm removing a card that does not exist. That is a small behavioural difference from today, where the dialog always appears. Since no card is ever bound today, the old prompt never had anything to act on anyway. When a card is bound, the dialog's title, message and button labels stay exactly as they are. `onOk` clears both fields and refreshes, and `onCancel` stays empty.

Activity recreation would otherwise lose the card, for example on rotation. I override `onSaveInstanceState` to put both fields into the bundle, reusing the same two keys, and read them back in `onCreate` before `initUI`, when `savedInstanceState` is non-null. Restoring before the first `refreshCardView` means the first frame is already correct. Reusing the extra keys for the bundle keeps the number of string constants down. The two uses never meet, so sharing the keys is harmless.

I deliberately do not persist the card beyond the activity's lifetime and do not talk to any server here. The class is marked deprecated and has no storage or network code of its own. Adding either would be a different kind of change, one that depends on how the rest of the app keeps account data. `iv_bank_logo` and `tv_operation` are also left alone. There is no logo data in the result to show, and `tv_operation` is not bound to any view at all.

One comment in the click handler becomes false, the one claiming the result is only passed on to the superclass, so I rewrite it to say the result fills in the card view. The caller that opens this screen with a plain `Intent` keeps working unchanged. On first entry there is no saved state, so it sees the container hidden and the add button shown. That does not depend on the visibility attribute the layout gives the container, because `refreshCardView` now overrides it.

A test should pin down a few things. Returning `RESULT_OK` with a number makes `rl_bank_card` visible and `iv_add_bank_card` gone, with the masked text. Returning `RESULT_CANCELED`, a different request code, or a blank number changes nothing. Confirming unbind returns the views to the empty state, and tapping unbind with no card shows no dialog. Recreating the activity after binding keeps the masked number on screen.

@@ -25,13 +25,21 @@
     private TextView tv_bank_no;
     private TextView tv_operation;
     private ImageView iv_add_bank_card;
+    private String bankName;
+    private String bankNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_bank_card);
 
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(EXTRA_BANK_NAME);
+            bankNo = savedInstanceState.getString(EXTRA_BANK_NO);
+        }
+
         initUI();
+        refreshCardView();
     }
 
     private void initUI() {
@@ -49,7 +57,8 @@
 
         findViewById(R.id.tv_un_bind).setOnClickListener(this);
 
-        findViewById(R.id.iv_add_bank_card).setOnClickListener(this);
+        iv_add_bank_card = findViewById(R.id.iv_add_bank_card);
+        iv_add_bank_card.setOnClickListener(this);
     }
 
     @Override
@@ -58,16 +67,22 @@
             case R.id.iv_add_bank_card:
                 Intent intent = new Intent(this, UIAddBankCardActivity.class);
                 // ADD_BANK_NO_REQUEST_CODE is 0x11, which is 17. The result comes back to
-                // onActivityResult below, which only passes it on to the superclass.
+                // onActivityResult below, which fills in the card view from the returned extras.
                 super.startActivityForResult(intent, ADD_BANK_NO_REQUEST_CODE);
                 break;
             case R.id.tv_un_bind:
+                if (bankNo == null) {
+                    // Nothing is bound, so there is nothing to unbind.
+                    break;
+                }
                 // The dialog takes a title, a message, confirm and cancel labels, and a listener
                 // that receives the user's choice.
                 interactiveDialog("解绑银行卡", "确定解绑当前银行卡吗？", "确定", "取消", new OnDialogClickListener() {
                     @Override
                     public void onOk() {
-
+                        bankName = null;
+                        bankNo = null;
+                        refreshCardView();
                     }
 
                     @Override
@@ -85,10 +100,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_BANK_NO_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newBankNo = data.getStringExtra(EXTRA_BANK_NO);
+        if (newBankNo == null || newBankNo.trim().isEmpty()) {
+            return;
+        }
+        bankNo = newBankNo.trim();
+        bankName = data.getStringExtra(EXTRA_BANK_NAME);
+        refreshCardView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BANK_NAME, bankName);
+        outState.putString(EXTRA_BANK_NO, bankNo);
+    }
+
+    private void refreshCardView() {
+        boolean bound = bankNo != null;
+        rl_bank_card.setVisibility(bound ? View.VISIBLE : View.GONE);
+        iv_add_bank_card.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (bound) {
+            tv_bank_name.setText(bankName != null ? bankName : "");
+            tv_bank_no.setText(maskBankNo(bankNo));
+        } else {
+            tv_bank_name.setText("");
+            tv_bank_no.setText("");
+        }
+    }
+
+    private static String maskBankNo(String no) {
+        if (no.length() <= 4) {
+            return no;
+        }
+        return "**** **** **** " + no.substring(no.length() - 4);
     }
 
     /**
      * Public so that callers can match results from the add-card screen; 0x11 is 17 in decimal.
      */
     public static final int ADD_BANK_NO_REQUEST_CODE = 0x11;
+
+    /**
+     * Extra keys under which the add-card screen hands back the bound card; also used for saved state.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_NO = "bank_no";
 }
